Make sign-in report its outcome reliably. Today success shows before the account is fully saved and sync is queued, so leaving for home can cut that work short. An answer without account data still counts as success. Repeated taps run several logins at once, a login continues with old credentials after the user corrects a field, and an immediate error can be wiped. We want one login at a time with loading shown from the tap, changed credentials dropping an unanswered login, success only once everything is stored, and an empty answer shown as an error.

The core problem is the order of work in the Success branch of login(). It first copies isAuthSuccess = true into the state, and only then calls sessionManager.saveAuth, the suspending dataStoreRepository.saveAuth, MasterSyncWorker.enqueue and the worklist enqueue. The existing comment says that home opens on isAuthSuccess, so the signal to leave the screen goes out before the work that depends on this ViewModel is finished.

That matters because the collection runs in viewModelScope and ends when the ViewModel is cleared. If navigation to home removes the sign-in screen from the back stack, which is probable but needs checking in the navigation code, clearing can happen while dataStoreRepository.saveAuth is suspended. The coroutine is then cancelled at that point. The session has the account, but the data store may not, and neither sync worker is enqueued. Nothing in the state shows this, because isAuthSuccess is already true.

The straightforward cure is to publish success last. The branch sets auth.isLogin, saves to the session, saves to the data store, enqueues both workers, and only then copies isAuthSuccess = true and auth into the state. I keep the session write ahead of the data-store write, so the relative order of the four calls does not change. The visible cost is that loading lasts as long as the data-store write, which seems right, since sign-in is not finished before that.

Publishing last does not cover a user who presses back during the write. For that I run the storing steps in withContext(NonCancellable), so that once they begin they run through even if viewModelScope is cancelled. Moving the work to an application-wide scope would also survive, but it needs another constructor dependency, and SignInJobTest and the generated factory both construct LoginViewModel with the current four arguments. I want that constructor to stay as it is.

The second fault is a Success whose data is null. Suppose the use case emits that for "user1" and "secret1". Under the present lines the state ends with isLoading false, isAuthSuccess true and auth null, and nothing is saved, so home would open without a newly stored account. Under the new lines the same input gives isLoading false, isAuthSuccess false, isAuthError true and the error text "An unexpected error occurred". That is the text the Error branch already falls back to, so I reuse it through a shared helper.

There is a trap in the present shape of that branch. The expression is it.data?.let { ... } ?: run { ... }, and the last expression of the let block is a safe call on auth.userId. When userId is null the let block itself yields null, so the run block executes even though data was present. Today this only produces the log line there instead of the final one. If I put the error handling into that run block, a valid account without a userId would be stored and then reported as a failure. I therefore take auth into a local value and test it with an explicit if, so that only missing data counts as an error.

The third fault is overlap. Each SignIn calls login(), and each call starts its own collection, as the comment there admits. Two quick taps give two requests whose results both write to the same state, and whichever finishes last wins. A late Error from one can replace the Success of the other. I make SignIn return early while isLoading is true, so the first attempt keeps running and the second tap has no effect.

For that check to be dependable, isLoading has to be true as soon as an attempt starts, and not only when the use case emits Resource.Loading. If the first emission were dispatched later, a second tap could slip in between. So login() puts the state into loading itself before it collects, through a helper that the Loading branch also calls. Setting the same four values twice is harmless. I prefer this to testing whether the job is active, because a flow that stayed open after its Error would then block every retry.

The fourth fault is editing during an attempt. Take "user1" with "secret1": the user taps sign in, notices a typo and changes the password to "secret12" while the request is pending. Today the state holds "secret12" with isLoading still true, and the result that arrives belongs to "secret1". With the change, the edit cancels the collection and sets isLoading to false, so no result for "secret1" reaches the state and the user can sign in again with "secret12". Blocking edits while loading would be simpler, but it makes the user wait for an answer they already know is wrong.

Cancelling needs two limits. An event that carries the same text as the state is not a correction, so I compare before abandoning. And once the server has accepted the account and storing has begun, an edit must not cancel anything, because the storing steps would complete while the screen claimed that no sign-in had happened. A private isStoringAuth flag marks that phase, and it is reset in a finally block so that an exception cannot leave it set. An edit in that phase only changes the text, and success still follows.

The last fault is smaller, but it has the same nature. onEvent runs validateLoginUI after every event, SignIn included, and that puts isAuthError back to false. viewModelScope dispatches on the immediate main dispatcher, so a flow that fails without suspending can deliver its Error before login() returns. The validation that follows then erases the error, and the user sees nothing. Validating before login() starts, and returning from the SignIn branch afterwards, removes that window. The field flags get the same values either way, since login() does not touch the text.

I leave two things alone on purpose. SignIn does not newly refuse invalid fields, because the screen probably disables its button in that case and a direct caller would otherwise get a different result. Nor do I catch exceptions from the storing steps. They propagate out of the collection as they do now, and deciding what a half-written account should look like to the user is a separate question. No locking is needed either, since the screen's events and viewModelScope both run on the main thread.

Tests should pin the order first: with a data-store write that is held open, isAuthSuccess must stay false and isLoading true, and after release isAuthSuccess must be true with the workers enqueued. Clearing the ViewModel during the held write should still let the storing finish. An account with a null userId must end in success, while null data must end in the error state with nothing saved.

For the attempt handling, a second SignIn while the first is pending should produce only one request. A changed password during the request should clear isLoading and let no later result through, the same password sent again should leave the attempt running, and a change during the held write should still end in success. Finally, a flow that emits Error immediately must leave isAuthError true after onEvent returns, and the next field event must clear it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen state as Compose State and updates it from UI events. Field edits copy
  * the new text into LoginUIState. SignIn builds an AuthLogin from the current fields and collects
- * the use case flow, mapping Loading, Success and Error onto the state flags. After every event,
- * Validator re-checks both fields. A login that returns data is saved to DataStoreRepository and
- * SessionManager, and background sync work is started.
+ * the use case flow, mapping Loading, Success and Error onto the state flags. One attempt runs at a
+ * time, and changing a field abandons it. Validator re-checks both fields after each edit and before
+ * each attempt. A login that returns data is saved to SessionManager and DataStoreRepository, and
+ * background sync work is started, before success is shown.
  */
 package com.af.mafis.screens.signin
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -44,15 +48,26 @@
     )
     val state: State<LoginUIState> = _state
 
+    private var signInJob: Job? = null
+
+    // True while an accepted account is being saved; from then on the attempt is not abandoned.
+    private var isStoringAuth = false
+
     fun onEvent(event: LoginUIEvent) {
         when (event) {
             is LoginUIEvent.UserNameChanged -> {
+                if (event.username != _state.value.username) {
+                    abandonSignIn()
+                }
                 _state.value = _state.value.copy(
                     username = event.username
                 )
             }
 
             is LoginUIEvent.PasswordChanged -> {
+                if (event.password != _state.value.password) {
+                    abandonSignIn()
+                }
                 _state.value = _state.value.copy(
                     password = event.password
                 )
@@ -61,14 +76,18 @@
 
             is LoginUIEvent.SignIn -> {
                 Log.d(TAG, "Login fired")
+                if (_state.value.isLoading) {
+                    return
+                }
+                // Validated first: afterwards it would wipe an error that arrives at once.
+                validateLoginUI()
                 login()
-
-
+                return
             }
 
         }
-        // Runs after every event, SignIn included, so the field flags stay current and isAuthError
-        // goes back to false; a login error clears as soon as the user types.
+        // Runs after every field edit, so the field flags stay current and isAuthError goes back
+        // to false; a login error clears as soon as the user types.
         validateLoginUI()
     }
 
@@ -105,60 +124,52 @@
             password = _state.value.password
             rememberMe = false
         }
-        // Each call starts a new collection in viewModelScope, which ends when the ViewModel is
-        // cleared.
-        loginUseCase.invoke(authLogin).onEach {
+        // Loading is set here, not only on the first emission, so a second SignIn is ignored.
+        showLoading()
+        // The collection ends when the ViewModel is cleared or a field edit abandons the attempt.
+        signInJob = loginUseCase.invoke(authLogin).onEach {
             when (it) {
                 is Resource.Success -> {
+                    val auth = it.data
+                    if (auth == null) {
+                        // Without an account there is nothing to save and no session to open.
+                        showSignInError(null)
+                        return@onEach
+                    }
+                    auth.isLogin = true
+                    isStoringAuth = true
+                    try {
+                        // Runs to the end even if the ViewModel is cleared meanwhile. The worklist
+                        // sync also needs a non-null userId, passed as text.
+                        withContext(NonCancellable) {
+                            sessionManager.saveAuth(auth)
+                            dataStoreRepository.saveAuth(auth)
+                            MasterSyncWorker.enqueue(context)
+                            auth.userId?.toString()?.let { uid ->
+                                CollectionWorklistSyncWorkSpec.enqueue(context, uid)
+                            }
+                        }
+                    } finally {
+                        isStoringAuth = false
+                    }
+                    // Published last: home opens on isAuthSuccess and reads the session once.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         isAuthError = false,
                         isAuthSuccess = true,
-                        auth = it.data
+                        auth = auth
                     )
-                    // auth is the same object just placed in the state, so the state also sees
-                    // isLogin set. The worklist sync also needs a non-null userId, passed as text.
-                    it.data?.let { auth ->
-                        auth.isLogin = true
-                        // Saved before the suspending data-store write: home, opened on
-                        // isAuthSuccess, reads the session once.
-                        sessionManager.saveAuth(auth)
-                        dataStoreRepository.saveAuth(auth)
-                        MasterSyncWorker.enqueue(context)
-                        auth.userId?.toString()?.let { uid ->
-                            CollectionWorklistSyncWorkSpec.enqueue(context, uid)
-                        }
-                    } ?: run {
-
-                        Log.d(TAG, "isLoading=${_state.value.isLoading} isAuthSuccess=${_state.value.isAuthSuccess} isAuthError=${_state.value.isAuthError}")
-                        // Success without data leaves isAuthSuccess true but saves nothing, and the
-                        // return skips the final log.
-                        return@onEach
-                    }
 
                 }
 
                 is Resource.Error -> {
-                    // Clears auth and uses a fixed message when the error carries none.
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        isAuthError = true,
-                        isAuthSuccess = false,
-                        auth = null,
-                        error = it.message ?: "An unexpected error occurred"
-                    )
-                    Log.d(TAG, "isLoading=${_state.value.isLoading} isAuthSuccess=${_state.value.isAuthSuccess} isAuthError=${_state.value.isAuthError}")
+                    showSignInError(it.message)
                     return@onEach
 
                 }
 
                 is Resource.Loading -> {
-                    _state.value = _state.value.copy(
-                        isLoading = true,
-                        isAuthError = false,
-                        isAuthSuccess = false,
-                        auth = null
-                    )
+                    showLoading()
 
                 }
 
@@ -167,4 +178,37 @@
         }.launchIn(viewModelScope)
     }
 
+    // Drops an attempt whose credentials are no longer the ones in the fields.
+    private fun abandonSignIn() {
+        if (!_state.value.isLoading || isStoringAuth) {
+            return
+        }
+        signInJob?.cancel()
+        signInJob = null
+        _state.value = _state.value.copy(
+            isLoading = false
+        )
+    }
+
+    private fun showLoading() {
+        _state.value = _state.value.copy(
+            isLoading = true,
+            isAuthError = false,
+            isAuthSuccess = false,
+            auth = null
+        )
+    }
+
+    // Clears auth and uses a fixed message when none is given.
+    private fun showSignInError(message: String?) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            isAuthError = true,
+            isAuthSuccess = false,
+            auth = null,
+            error = message ?: "An unexpected error occurred"
+        )
+        Log.d(TAG, "isLoading=${_state.value.isLoading} isAuthSuccess=${_state.value.isAuthSuccess} isAuthError=${_state.value.isAuthError}")
+    }
+
 }
